When a line's docrefId is cleared or points to no DOCREFMAS row, the ref1 to ref4 and remark values copied from an earlier docrefId stay on the bean. That leaves stale references. Blocks that want these fields emptied in that case should be able to ask for it. The current behaviour stays the default.

Today `action` has two early exits that leave the targets alone. One is taken when `docrefId` is null or empty, and the other when the query on DOCREFMAS returns no row. Both return with a comment saying the targets are kept. So if a user picks docrefId "DR01" and then changes it to "DR99", which does not exist, or blanks it, ref1 still holds whatever DR01 supplied, for example "OLD". The screen then shows reference data that no longer belongs to the chosen document reference.

Some blocks may want exactly that. SON registers the automator with the no-argument constructor, so silently changing the behaviour is not acceptable. I add a boolean option, `clearWhenNotFound`, taken through a new constructor. The existing no-argument constructor delegates with false, so SON keeps what it gets today. I considered always clearing on a miss, but that changes results for the existing caller. A setter would break the final-field style the class uses for its configuration.

Clearing reuses the pattern the copy path already follows. It builds the property map once with `PropertyUtils.describe`, then writes null only to the targets the bean actually has, iterating over `getTargetFieldNames()` so the list of cleared fields is always the same set the automator declares. The helper throws, and any failure lands in the existing catch and is logged, the same as a failed copy. On the blank-docrefId path no connection is opened, and the finally block already runs with null resources on that path today. The comments on both exits need updating, since they now hold only when the option is off.

For examples, take a bean with ref1 "OLD" and remark "X". With docrefId "DR99" that matches no row, the default keeps "OLD" and "X", and the new option gives null for both. With docrefId "", the default again leaves them alone, and the option nulls them without querying. A test should pin both exits with the option on and off. It should also check that a bean lacking, say, `ref4` still has its other targets cleared without error.

@@ -31,6 +31,10 @@
     private final String ref4FieldName;
     private final String remarkFieldName;
     /**
+     * When true, a blank docrefId or one with no DOCREFMAS row sets the targets to null.
+     */
+    private final boolean clearWhenNotFound;
+    /**
      * Found by initialize. action only checks it by calling getOrgId, so a null value makes action
      * log an error and change nothing.
      */
@@ -40,12 +44,30 @@
      * Creates new automator.
      */
     public CustomizeDocrefIdAutomator() {
+        this(false);
+    }
+    
+    /**
+     * Creates new automator that optionally clears the targets when no DOCREFMAS row applies.
+     */
+    public CustomizeDocrefIdAutomator(boolean clearWhenNotFound) {
         docrefIdFieldName = "docrefId";
         ref1FieldName = "ref1";
         ref2FieldName = "ref2";
         ref3FieldName = "ref3";
         ref4FieldName = "ref4";
         remarkFieldName = "remark";
+        this.clearWhenNotFound = clearWhenNotFound;
+    }
+    
+    private void clearTargets(Object target) throws Exception {
+        Map sourceMap = PropertyUtils.describe(target);
+        String[] targetFieldNames = getTargetFieldNames();
+        for (int i = 0; i < targetFieldNames.length; i++) {
+            if (sourceMap.containsKey(targetFieldNames[i])) {
+                PropertyUtils.setProperty(target, targetFieldNames[i], null);
+            }
+        }
     }
     
     public String getSourceFieldName() {
@@ -70,8 +92,12 @@
             // caught below, when initialize found no ApplicationHome.
             this.applicationHome.getOrgId();
             String docrefId = (String) PropertyUtils.getProperty(target, docrefIdFieldName);
-            // A null or empty docrefId leaves every target as it is, with no query made.
+            // A null or empty docrefId makes no query. The targets are left as they are unless
+            // clearWhenNotFound is set.
             if (docrefId == null || docrefId.length() == 0) {
+                if (clearWhenNotFound) {
+                    clearTargets(target);
+                }
                 return;
             }
             
@@ -80,8 +106,11 @@
             pstmt = con.prepareStatement("SELECT * FROM DOCREFMAS WHERE DOCREF_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             pstmt.setObject(1, docrefId);
             rs = pstmt.executeQuery();
-            // If no row is found, the targets are not cleared.
+            // If no row is found, the targets are cleared only when clearWhenNotFound is set.
             if (!rs.next()) {
+                if (clearWhenNotFound) {
+                    clearTargets(target);
+                }
                 return;
             }
 
